When something goes wrong while rendering or hashing the page, the web bitmap either wedges itself or reports the problem poorly. If the temporary bitmap for a hash cannot be created, the rendering lock stays held for good, so frames stop updating and later hashes are silently dropped. A throw while drawing the page into the bitmap has the same effect. Error texts are vague: a failed GetHash always blames an unloaded library, and missing exception messages appear as "null". Failures should release the lock and name the real cause and context.

This class reports Java-side problems by appending them to a buffer through LogError, which ReadErrors later drains for Unity. It also guards its UI-thread work with a plain boolean, locked. The rendering runnable in CopyWebpage and the hashing runnable in calculateHash both set it before working and clear it at the end. The texture class that drives this object also refuses to refresh while WebBitmap.locked is true. A lock that is never cleared therefore freezes the whole texture, not just one call.

In calculateHash the lock is set inside an outer try. After it comes the creation of a temporary bitmap from webView.getWidth() and webView.getHeight(), which is outside the inner try. The outer catch only logs "Error calculating perceptual hash :" plus ex.getMessage(). It never clears locked. If the view has not been given a size yet, Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height. That exception reaches the outer catch with locked still true. Every later CopyWebpage runnable then returns at the "if (locked) return;" line, FrameNumber never moves again, and further calculateHash requests are dropped because the lock looks taken.

The outer catch cannot simply set locked to false, because it does not know whether this runnable took the lock. The runnable only takes it when "!locked && contentHasLoaded" holds. Reaching the catch without having taken it would clear a lock that belongs to someone else. destroy, in particular, sets locked and deliberately leaves it set. So I track ownership in a local, holdingLock, set right after locked = true, and release the lock in the catch only when that local is true. Moving the whole body into try/finally would do the same but needs the block reindented. The local keeps the shape of the method and the normal unlock exactly as they are.

One caveat applies and is no different from today. destroy sets locked on the calling thread, possibly while a hash runnable is mid-way. The normal unlock at the end of the runnable already clears it in that case. The failure path now behaves the same way as the success path, no better and no worse.

The rendering runnable in CopyWebpage has the same weakness. It sets locked = true and draws the page through a Canvas over bitmap inside a synchronized block. Nothing catches an exception there, so a throw from webView.draw or the Canvas constructor escapes a runnable posted with runOnUiThread. Such an exception is not caught by this class at all, and locked would be left true as well. I wrap just the drawing block in a try. On failure it logs "Error drawing webpage into bitmap : " with the exception described, clears locked and returns. In that case the frame is skipped, FrameNumber is not advanced, and content detection does not run on a half-drawn bitmap.

I keep the sampling loop outside that try on purpose. The draw and the sampling run back to back in the same UI-thread runnable. destroy's recycle also runs as a UI-thread runnable, so it cannot slip between them. If the draw succeeded, the bitmap is still usable for getPixel a few lines later. Wrapping only the draw keeps the amount of reindented code small.

The messages themselves are the second problem. LoadURL and LoadHtml both log "error :" + e.getMessage() + ":" followed by the stack trace. That text says neither which load failed nor what kind of exception it was. For an exception without a message it reads "error :null:[...]". In calculateHash, an InvocationTargetException from the reflective GetHash call is always logged as "Error calculating hash : library appears unloaded". That is a guess. The real exception GetHash threw sits in the cause and is thrown away, so a plain bug inside GetHash looks exactly like a missing native library.

I add one private helper, describeException, that turns a Throwable into its class name, " : ", and its message, with "no message" when the message is null or empty. For an InvocationTargetException that has a cause, it describes the cause instead, because the wrapper itself carries nothing useful. Every catch in the class that I touch uses it, so all of them describe exceptions the same way.

With that helper, the LoadURL message becomes "Error loading url " + url + " : " + description, and the stack trace is appended as before. The LoadHtml message becomes "Error loading html (N characters) : " + description + stack trace. I report the length rather than the markup, because the markup can be long and could itself contain the separator character. The InvocationTargetException message keeps its hint but now says "GetHash failed, library may be unloaded : " followed by the real cause. The generic hash catch switches from e.toString() to the helper. The outer catch uses it as well.

Two examples show the difference. First, GetHash fails because its native code is missing, so invoke wraps an UnsatisfiedLinkError. Today the buffer gains "^Error calculating hash : library appears unloaded". After the change it gains "^Error calculating hash : GetHash failed, library may be unloaded : java.lang.UnsatisfiedLinkError : " followed by that error's own message. In both cases HashCalculated is still sent with "guid," and an empty hash, because that send sits after the inner catches and is unchanged. Second, a hash is requested while the view reports a width of 0. Today the buffer gains "^Error calculating perceptual hash :" plus the message and locked stays true forever. After the change it gains "^Error calculating perceptual hash : java.lang.IllegalArgumentException : " plus the message, and locked is false again. No HashCalculated is sent in that case, just as today.

LogError also needs care. Entries in the buffer are separated by "^", as its own comment shows with "^a^b". A message that itself contains "^" would therefore probably be split into two bogus entries by whatever reads ReadErrors on the Unity side. URLs and exception texts are both possible sources. I replace "^" inside the text with "~" before appending, and record "unknown error" rather than "null" when the argument is null. The separator and the "^" prefix per entry stay the same, so the buffer's format is unchanged for well-formed messages.

Some things stay as they are. The WebPageErrored message built in CopyWebpage also uses "^" between the guid and the error. It is a message the Unity side already parses, so I leave its format alone. The temporary bitmap in calculateHash is still only recycled on the success path. That costs memory until collection but is not an error-reporting problem, so I leave it. Nothing public is renamed. The fields the texture class reads keep their meaning: locked, bitmap, contentHasLoaded and FrameNumber. CalculateBackgroundColour and calculateHash keep their signatures.

A test should pin down a few things. A hash request with a zero-sized view must leave locked false and put a single entry naming IllegalArgumentException in ReadErrors. An InvocationTargetException must be logged with the class and message of its cause. LogError("a^b") must read back as "^a~b". LogError(null) must read back as "^unknown error". A draw that throws must leave locked false and FrameNumber unchanged.

@@ -136,7 +136,7 @@
                     }
                     catch (Exception e)
                     {
-                        LogError( "error :" + e.getMessage() + ":" + Arrays.toString(e.getStackTrace()));
+                        LogError( "Error loading url " + url + " : " + describeException(e) + ":" + Arrays.toString(e.getStackTrace()));
                     }
                 }
             }
@@ -182,7 +182,9 @@
                     }
                     catch (Exception e)
                     {
-                        LogError( "error :" + e.getMessage() + ":" + Arrays.toString(e.getStackTrace()));
+                        // The markup itself is left out, as it can be long and contain the "^"
+                        // separator; its length is enough to tell loads apart.
+                        LogError( "Error loading html (" + html.length() + " characters) : " + describeException(e) + ":" + Arrays.toString(e.getStackTrace()));
                     }
                 }
 
@@ -249,16 +251,27 @@
                 webpageLoaded = true;
 
                 // render webpage to texture
-                synchronized (this)
-                {
-                    Canvas canvas = new Canvas(bitmap);
-                    // Scaling and then translating maps a source row y to height minus y, so the
-                    // page's top row lands at the bottom of the bitmap.
-                    canvas.scale(1.0f, -1.0f);      // flip vertically
-                    canvas.translate(0.0f, -(float)webView.getHeight());
-
-                    // draw the webView into the bitmap
-                    webView.draw(canvas);
+                try
+                {
+                    synchronized (this)
+                    {
+                        Canvas canvas = new Canvas(bitmap);
+                        // Scaling and then translating maps a source row y to height minus y, so the
+                        // page's top row lands at the bottom of the bitmap.
+                        canvas.scale(1.0f, -1.0f);      // flip vertically
+                        canvas.translate(0.0f, -(float)webView.getHeight());
+
+                        // draw the webView into the bitmap
+                        webView.draw(canvas);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A failed draw skips this frame: the lock is released so later calls can
+                    // draw again, and detection does not run on a partly drawn bitmap.
+                    LogError( "Error drawing webpage into bitmap : " + describeException(e));
+                    locked = false;
+                    return;
                 }
 
                 // Detection runs only until content is found; after that each call just redraws.
@@ -370,6 +383,10 @@
             @Override
             public void run() {
 
+                // Records whether this runnable took the lock, so a failure can release it without
+                // clearing a lock that destroy or another runnable holds.
+                boolean holdingLock = false;
+
                 try {
 
                     // If the lock is held or content has not been detected, the request is dropped
@@ -377,6 +394,7 @@
                     if (!locked && contentHasLoaded) {
 
                         locked = true;
+                        holdingLock = true;
 
                         // get bitmap
                         Bitmap temp = null;
@@ -423,9 +441,9 @@
                                 // An exception thrown inside GetHash is reported this way and
                                 // other failures with their own text; either way base64Data stays
                                 // empty and Unity still gets the message with an empty hash.
-                                LogError("Error calculating hash : library appears unloaded");
+                                LogError("Error calculating hash : GetHash failed, library may be unloaded : " + describeException(i));
                             } catch (Exception e) {
-                                LogError("Error calculating hash :" + e.toString());
+                                LogError("Error calculating hash : " + describeException(e));
                             }
 
                             //report unity hash has been calculated
@@ -437,7 +455,13 @@
                     }
                 } catch (Exception ex)
                 {
-                    LogError( "Error calculating perceptual hash :" + ex.getMessage() );
+                    // A failure before the normal unlock, such as creating the temporary bitmap for
+                    // a view with no size yet, must not leave the lock held, or every later render
+                    // and hash request would be dropped.
+                    if (holdingLock)
+                        locked = false;
+
+                    LogError( "Error calculating perceptual hash : " + describeException(ex) );
                 }
             }
         });
@@ -484,12 +508,34 @@
         return Color.argb( a/count, r/count, g/count, b/count);
     }
 
+    /**
+     * Describes an exception for the error buffer as its class name and message, using "no
+     * message" when it has none; for a failure inside a reflective call it describes the
+     * exception the called method threw.
+     */
+    private String describeException(Throwable e)
+    {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            cause = e.getCause();
+
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty())
+            message = "no message";
+
+        return cause.getClass().getName() + " : " + message;
+    }
+
     public void LogError(String error)
     {
+        // "^" separates entries in the buffer, so one inside a message would split it in two for
+        // the reader; it is replaced, and a missing message is still recorded.
+        String text = (error == null) ? "unknown error" : error.replace('^', '~');
+
         synchronized (this)
         {
             // Example: logging "a" then "b" leaves "^a^b".
-            javaErrors.append("^").append(error);
+            javaErrors.append("^").append(text);
         }
     }
 
